When an asset is made of several sources, the progress shown for it is wrong. Percentage and downloaded bytes describe only the source being fetched, so the asset climbs to 100 and falls back for each file, and a resumed asset ignores the sources it already has. A source that declares no size yields a nonsensical percentage.

Both figures should cover the asset as a whole, counting sources saved earlier. The percentage should stay between 0 and 100, also when sizes are missing or too small, and reach 100 once every source is in place, so users can trust the display.

The copy loop in downloadSource sets two figures on the asset after each chunk: a percentage, computed as total over sizeFile times 100, and the downloaded bytes, which are simply total. Both total and sizeFile belong to the one source being fetched. The asset, however, is made of everything in its source list, and downloadAsset calls downloadSource once per entry not yet saved. So a figure that belongs to a source is stored on the asset, and each new source overwrites what the previous one left there.

Take an asset with two sources of 3,000,000 and 1,000,000 bytes. When the first one finishes, the present lines give 100 and 3,000,000 bytes, although a quarter of the asset is still to come. When 200,000 bytes of the second have arrived, they give 20 and 200,000. Whoever watches the asset sees it complete and then fall back by most of its length. What I want there is 75 and 3,000,000 at the end of the first source, then 80 and 3,200,000 a little later.

The resumed case has the same root. A source that dataPersistence already knows is passed over with a bare continue, and nothing is recorded on the asset. If the large source of my example was saved earlier, the asset still starts from nothing and shows 20 after 200,000 bytes of the small one, while it really stands at 80. Skipping the download is right; skipping the accounting is not.

The third weakness is the division itself. It is done in float, so a declared size of zero does not throw. With 4,096 bytes received, the quotient is infinity, and the cast to int turns that into 2147483647. A declared size that is too small is milder but also wrong: 1,500 bytes against a declared 1,000 give 150. A progress bar has no sensible use for either value.

The cause is therefore that nothing holds the state of the asset across its sources. I want one small object per downloadAsset pass that knows the sum of the declared sizes and what the finished sources account for, and that alone writes the two figures. A private nested class, AssetProgress, fits this: downloadAsset creates it just before the loop over the sources, tells it about saved ones, and hands it to downloadSource, which reports the bytes of its own source and nothing else.

I consider keeping the running sums as fields of the task, next to the stream fields that are already shared between calls. That saves a parameter, but the sums would need resetting for each asset and each retry, and a forgotten reset would reproduce exactly this kind of error. Passing a plain offset and a total as two extra long arguments is the other candidate. It copes with the simple case, but the percentage and the byte count need separate sums once real and declared sizes differ, and the arguments multiply.

Those separate sums deserve a word. The percentage is measured in declared size, because that is the only thing known in advance for all sources. The byte count should remain what was really received. So AssetProgress keeps declaredDone and bytesDone apart. While a source streams in, its contribution to the percentage is limited to its own declared size, which keeps the sum from passing declaredTotal and so keeps the result from passing 100. The byte count has no such limit and goes on reporting the true number.

When a source finishes, its full declared size goes into declaredDone, even if the file turned out shorter. Without that, an asset whose files are slightly smaller than announced would end at 99 or less. For a saved source the bytes received back then are not at hand here, so its declared size serves for both sums. That is an approximation only where the declaration was wrong in the first place.

An asset whose sources all lack a size needs its own rule, since there is no denominator. I fall back on the number of finished sources over the number of sources. A single source without a size then shows 0 while it streams and 100 when it is done; two of them show 0, 50 and 100. It is coarse, but truthful, and the byte count still moves during the copy. A negative size is treated as missing. If only some sources lack a size, they add bytes but no share of the percentage, so the asset can read 100 while one of them is still arriving. I accept that, because any other number would be a guess.

An empty source list cannot cause a division by zero in that fallback. The two figures are written only when a source is reported, and with an empty list the loop body never runs, so nothing is reported at all.

The moment at which a source counts as finished matters too. The end of the copy is too early, because a zip still has to be unpacked, and downloadSource returns false if that fails or if cancel has been set meanwhile. I therefore report the source as done only on the path that returns true. That requires total to outlive the try block, so its declaration moves to the top of the method, where sizeFile stands today and is no longer needed. A failed source leaves only a provisional figure behind, which the next report replaces; the display can step back then, and rightly so, since that file does not count as downloaded.

I also replace the float arithmetic with a long multiplication and an integer division. For 512,000 of 1,024,000 bytes both give 50, so a single source with a correct size reads as it does now, give or take a rounding at the edge of a percent. The throttling that follows in the loop is untouched: the figures are refreshed for every chunk, as today, and onDownloadingAsset still goes out at most once per second. Updates made for saved sources are carried along by the next callback rather than triggering one.

For callers the signatures stay as they are, since downloadSource is private and so is the new class. What changes is the meaning of the numbers they read. DownloadManager passes a total progress, a number of bytes downloaded and a total size to onDownloadingAllAssets, and those sums probably draw on the figures of the single assets. If so, they gain from this directly, but it still has to be checked that nothing there adds the saved sources a second time on its own.

A test should pin down the sequence for two sources of unequal size, that is 75 at the boundary and 80 after 200,000 further bytes, and that the percentage does not fall while the sources succeed. It should then cover the same asset with the first source already saved, one source with size zero, one longer than declared that stays at 100, one shorter that still ends at 100, and a zip whose extraction fails, which must not be counted as finished. Checking the byte count beside the percentage in each case matters, because the two deliberately follow different rules.

@@ -106,6 +106,74 @@
     // list of downloads
     private InfoDownload infoDownload;
 
+    /**
+     * Progress of one asset over all its sources, written to the asset at each report.
+     */
+    private static class AssetProgress {
+
+        private final DownloadAsset asset;
+
+        /**
+         * Sum of the sizes the sources declare, used as the denominator for percent progress.
+         */
+        private final long declaredTotal;
+        private final int sourceCount;
+
+        // what the finished sources account for
+        private long declaredDone = 0;
+        private long bytesDone = 0;
+        private int sourcesDone = 0;
+
+        AssetProgress(DownloadAsset asset) {
+            long size = 0;
+            int count = 0;
+            for (Source source : asset.getAsset().getSourceList()) {
+                size += declaredSize(source);
+                count++;
+            }
+            this.asset = asset;
+            this.declaredTotal = size;
+            this.sourceCount = count;
+        }
+
+        /**
+         * For a source saved earlier, the declared size stands for the bytes received back then.
+         */
+        void sourceSaved(Source source) {
+            sourceDone(source, declaredSize(source));
+        }
+
+        void sourceReceiving(Source source, long bytes) {
+            // The share of a source is capped at its declared size, so a longer file cannot push
+            // the percentage above 100.
+            show(declaredDone + Math.min(bytes, declaredSize(source)), bytesDone + bytes);
+        }
+
+        void sourceDone(Source source, long bytes) {
+            declaredDone += declaredSize(source);
+            bytesDone += bytes;
+            sourcesDone++;
+            show(declaredDone, bytesDone);
+        }
+
+        private void show(long declared, long bytes) {
+            int percent;
+            if (declaredTotal > 0) {
+                percent = (int) (declared * 100 / declaredTotal);
+            } else {
+                // No source declares a size, so only finished sources can be counted.
+                percent = sourcesDone * 100 / sourceCount;
+            }
+            asset.setProgress(percent);
+            asset.setDownloadedBytes(bytes);
+        }
+
+        // a negative size is treated like a missing one
+        private static long declaredSize(Source source) {
+            return Math.max(0, source.getFilesize());
+        }
+    }
+
 
     /**
      * Constructor
@@ -252,6 +320,9 @@
         String filename;
         SourceDB source;
 
+        // Built anew on each pass; sources saved by an earlier one are counted in the loop.
+        AssetProgress progress = new AssetProgress(asset);
+
         for (Source sourceToAdd : asset.getAsset().getSourceList()) {
 
             if (tControl.isCancelled()) {
@@ -265,6 +336,8 @@
             // only what is still missing.
             if (dataPersistence.isSourceSaved(sourceToAdd.getUri())) {
                 // source already downloaded!
+                // It still counts, so a resumed asset does not start over at zero.
+                progress.sourceSaved(sourceToAdd);
                 continue;
             }
 
@@ -273,7 +346,7 @@
             filename = uriPath.substring(uriPath.lastIndexOf('/') + 1);
 
             source = new SourceDB(uriPath, filename, destinationAssetsPath + "/" + filename, sourceToAdd.getFilesize());
-            boolean res = downloadSource(sourceToAdd, filename, asset);
+            boolean res = downloadSource(sourceToAdd, filename, asset, progress);
 
             // A failed source does not stop the loop, so the remaining sources are still tried;
             // only successful ones are persisted.
@@ -297,12 +370,17 @@
 
     /**
      * Download a source.
-     */
-    private boolean downloadSource(Source source, String filename, DownloadAsset asset ) {
+     *
+     * @param source   Source to fetch
+     * @param filename Name of the local file
+     * @param asset    Asset the source belongs to
+     * @param progress Progress of that asset over all its sources
+     */
+    private boolean downloadSource(Source source, String filename, DownloadAsset asset, AssetProgress progress) {
 
         boolean isZip = false;
-        // Declared size used as the denominator for percent progress.
-        long sizeFile = source.getFilesize();
+        // Bytes received for this source alone; progress adds those of the finished sources.
+        long total = 0;
         byte data[] = new byte[buf];
 
         String pathDest = destinationAssetsPath + "/" + filename;
@@ -364,7 +442,6 @@
                 output = new FileOutputStream(pathDest);
             }
 
-            long total = 0;
             int count;
 
 
@@ -373,9 +450,9 @@
                 output.write(data, 0, count);
                 total += count;
 
-                // Percent of the declared size, e.g. 512000 bytes of 1024000 gives 50.
-                asset.setProgress((int) (((float)total / (float)sizeFile) * 100));
-                asset.setDownloadedBytes(total);
+                // Reported for the whole asset, e.g. with two sources of 1000 bytes each, 500
+                // bytes of the second give 75.
+                progress.sourceReceiving(source, total);
                 long curTime = System.currentTimeMillis();
                 // Throttles UI callbacks to at most one per second, e.g. chunks at 200 ms
                 // intervals report about every fifth chunk.
@@ -430,7 +507,13 @@
 
         // A cancel set from another thread during the copy still turns a completed copy into a
         // failure.
-        return !cancel && ok;
+        if (cancel || !ok) {
+            return false;
+        }
+
+        // Counted only here, so a source whose extraction failed is never taken as finished.
+        progress.sourceDone(source, total);
+        return true;
     }
 
     /**
